When an install is credited to the wrong source or never reported, the log rarely explains why. Referrer parts that cannot be used vanish without a word, the source label appears without its grounds, a repeat install is dropped in silence, setup failures show only a number, and caught errors lose their stack traces. A manual install is even logged as triggered when init has not run and nothing is sent. Make the log tell this story from referrer to dispatch, without putting click ID values into new messages. What is sent, stored or thrown must not change.

The job here is attribution, and the hard question in the field is always why an install got a given label or did not arrive. At present the log answers only part of it. Several decisions that settle the outcome are taken in code that writes nothing, and one message can claim something that did not happen. I want each decision to leave a line, while the decisions themselves stay exactly as they are.

The parser is the first blind spot. It splits each part on the equals sign and stores it only when that yields two pieces. Anything else falls through with no trace. A click ID whose value ends in an equals sign splits into three pieces, so it is lost, and the label is then worked out from a map that never held it. Whoever reads the log sees a sensible label and no hint that evidence was discarded.

Take the referrer "utm_source=newsletter&gclid=abc=". Today the second part splits into "gclid", "abc" and an empty string, so the map becomes {utm_source=newsletter} and the source falls to "Organic", with nothing logged by the parser. With the new lines the map and the label are the same, but the log says there were 2 parts with keys [utm_source], and a warning names "gclid" as dropped. That points straight at the cause.

Accepting such values by splitting only at the first equals sign is tempting, and it is probably the right thing one day. It would change which source installs are credited to, though, so it deserves its own decision and should not ride along with diagnostics. Once the warning exists, it also becomes possible to see how often this happens before anyone decides.

I log only the text before the first equals sign for dropped parts, and only keys for kept ones. Click ID values do not help explain a parsing decision, so the new messages leave them out. A part with no equals sign at all is printed whole, because there is no shorter name for it. Quoting each name matters for stray ampersands: an empty part would otherwise print as nothing inside the list.

Repeated keys deserve a line too. Assigning into the map keeps the last value, so "utm_source=a&utm_source=b" ends as b, and today that overwrite is invisible. Checking for the key just before the assignment lets me collect it without disturbing the order or the result. A null or empty referrer gets a debug line of its own, so that an empty map can be told apart from one whose parts were all rejected.

The source resolver returns the first branch that matches, and the click ID branches come before the utm_source ones. I hold the result in a local, log it, and return it. Beside the label I print every click ID marker found in the joined string and the utm_source value. For the example above that reads as "Organic", markers [] and utm_source newsletter, which confirms that the click ID never reached this step.

I considered pairing each branch with a description of the rule that fired. That would tie the text to the branch, but it could only ever show the winner. Listing all the markers also shows when two click IDs compete and the order decides between them. The price is a short list of names that must follow the branches, so I leave a comment saying so. A stale list would only make a log line less helpful; it could not alter a label.

For the referrer service, a failed setup prints a bare response code today. Code 1 becomes "Referrer setup failed: 1 (SERVICE_UNAVAILABLE)", followed by the fact that init sends no install event and the source stays at its current value. The names come from the library's own constants through a small helper, and any other code still prints its number with "unrecognised code". I keep the number so that an existing search for it continues to work.

In sendEvent, the check on isInstallHandled returns without a word. That is correct for a repeat, but it looks the same as an install that was never attempted. A warning with the source makes the two distinct. The property comment says the drop is silent, which stops being true, so it has to be reworded. Events that pass the check get a debug line with their name, source, referrer keys and whether a referrer URL was supplied. A null map is reported as having no referrer data, which helps spot events sent before attribution was ready.

The coroutine body constructs the job and runs it. If either step throws, the stack trace that eventually surfaces probably does not say which event was in flight. I catch the exception, log it with the event name, and throw it again. Swallowing it would look kinder, but it would change how failures reach the coroutine machinery. After a normal return I log only that the job returned, because whether the event was delivered is something the job itself has to say.

The manual path is where the log is actually misleading. After calling sendEvent it sets isInstallHandled to true and prints that the install was triggered, whatever happened inside. With no key stored, sendEvent probably refuses the event early. So a call made before init with "utm_source=newsletter" prints the triggered message today although nothing goes out. The new lines print a warning in that case, adding that further installs are dropped until sendInstallEvent runs again. With a key present, the old message appears word for word.

Setting the flag after a refused send is arguably a bug in its own right, since it can also block the install that init would send later. I leave it alone because fixing it changes what is reported, and the combination of this warning and the dropped-install warning now makes the sequence readable. Having sendEvent return a Boolean would avoid looking at apiKey twice, but it changes the signature of a public function, which already compiled callers may depend on. The three caught errors in these places now also pass the exception, so their stack traces survive with the same text.

A test should drive sendInstallEvent with a captured log and check messages alongside behaviour. The trailing equals case should still resolve to "Organic" while warning about gclid and never showing its value in that warning. A repeated key should keep its last value and be named. A call with no key should give the not-sent warning and no triggered line, and a second plain install should give the dropped warning. If the job can be made to throw, the same exception should still escape the coroutine.

@@ -53,7 +53,7 @@
      */
     private var attributionSource: String = "Organic"
     /**
-     * Once true, sendEvent silently drops any further "install" event; only sendInstallEvent
+     * Once true, sendEvent drops any further "install" event with a warning; only sendInstallEvent
      * resets it.
      */
     private var isInstallHandled = false
@@ -91,10 +91,15 @@
                         )
                         isInstallHandled = true
                     } catch (e: Exception) {
-                        Log.e("TrackerManager", "Error reading referrer: ${e.message}")
+                        Log.e("TrackerManager", "Error reading referrer: ${e.message}", e)
                     }
                 } else {
-                    Log.e("TrackerManager", "Referrer setup failed: $responseCode")
+                    // No install event is sent on this path, and the source is left as it was.
+                    Log.e(
+                        "TrackerManager",
+                        "Referrer setup failed: $responseCode (${describeResponseCode(responseCode)}), " +
+                            "init sends no install event, source stays \"$attributionSource\""
+                    )
                 }
             }
 
@@ -111,17 +116,35 @@
             try {
                 val decoded = java.net.URLDecoder.decode(raw, "UTF-8")
                 val pairs = decoded.split("&")
+                val dropped = mutableListOf<String>()
+                val repeated = mutableListOf<String>()
                 pairs.forEach { p ->
                     val kv = p.split("=")
                     // The whole string is decoded before splitting, so
                     // "utm_source%3Dgoogle%26gclid%3Dabc" becomes {utm_source=google, gclid=abc};
                     // a part like "flag" or "a=b=c" does not split into two pieces and is dropped,
                     // and a repeated key keeps its last value.
-                    if (kv.size == 2) data[kv[0]] = kv[1]
+                    if (kv.size == 2) {
+                        if (kv[0] in data) repeated.add(kv[0])
+                        data[kv[0]] = kv[1]
+                    } else {
+                        // Only the text before the first "=" is logged, so that the value of a
+                        // dropped click ID stays out of the message.
+                        dropped.add("\"${p.substringBefore("=")}\"")
+                    }
+                }
+                Log.d("TrackerManager", "Referrer parsed: ${pairs.size} part(s), keys ${data.keys}")
+                if (dropped.isNotEmpty()) {
+                    Log.w("TrackerManager", "Referrer parts dropped, not in key=value form: $dropped")
+                }
+                if (repeated.isNotEmpty()) {
+                    Log.w("TrackerManager", "Referrer keys repeated, last value kept: $repeated")
                 }
             } catch (e: Exception) {
-                Log.e("TrackerManager", "Referrer decode error: ${e.message}")
-            }
+                Log.e("TrackerManager", "Referrer decode error: ${e.message}", e)
+            }
+        } else {
+            Log.d("TrackerManager", "Referrer is null or empty, nothing to parse")
         }
         // On null, empty or undecodable input the result is empty, or holds whatever was parsed
         // before the error.
@@ -147,7 +170,7 @@
         val raw = paramsMap?.entries?.joinToString("&") { "${it.key}=${it.value}" }?.lowercase() ?: ""
         // Order matters: click IDs win over utm_source, and "utm_source=google" also matches
         // longer values such as "utm_source=googleplay".
-        return when {
+        val source = when {
             raw.contains("gclid") || raw.contains("gbraid") -> "Google Ads"
             raw.contains("fbclid") -> "Meta Ads"
             raw.contains("ttclid") -> "TikTok Ads"
@@ -156,6 +179,26 @@
             raw.contains("utm_source=facebook") -> "Meta (Probabilistic)"
 
             else -> "Organic"
+        }
+        // For the log only: every click ID marker present, not just the one that won above. Keep
+        // the names in step with the branches.
+        val markers = listOf("gclid", "gbraid", "fbclid", "ttclid").filter { raw.contains(it) }
+        Log.d(
+            "TrackerManager",
+            "Attribution source \"$source\", click ID markers $markers, " +
+                "utm_source ${paramsMap?.get("utm_source") ?: "absent"}"
+        )
+        return source
+    }
+
+    // Readable name of an install referrer response code
+    private fun describeResponseCode(responseCode: Int): String {
+        return when (responseCode) {
+            InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+            InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+            else -> "unrecognised code"
         }
     }
 
@@ -266,12 +309,30 @@
 
         // This blocks repeat install events; sendInstallEvent clears the flag first so its own
         // install can pass.
-        if (eventName == "install" && isInstallHandled) return
+        if (eventName == "install" && isInstallHandled) {
+            Log.w("TrackerManager", "Install event dropped, one was already handled (source \"$source\")")
+            return
+        }
+
+        // A null map usually means that no referrer has been read yet.
+        val referrerState = if (referrerData == null) "no referrer data" else "referrer keys ${referrerData.keys}"
+        Log.d(
+            "TrackerManager",
+            "Queueing event \"$eventName\": source \"$source\", $referrerState, " +
+                "referrer URL ${if (referrerUrl == null) "absent" else "present"}"
+        )
 
         // Coroutine me async dispatch
         CoroutineScope(Dispatchers.IO).launch {
-            val job = SendEventJob(context, key, eventName, referrerData, source, referrerUrl, revenue, currency, eventData)
-            job.run()
+            try {
+                val job = SendEventJob(context, key, eventName, referrerData, source, referrerUrl, revenue, currency, eventData)
+                job.run()
+                Log.d("TrackerManager", "Job for event \"$eventName\" returned")
+            } catch (e: Exception) {
+                // Logged to name the event, then rethrown so the failure surfaces as before.
+                Log.e("TrackerManager", "Job for event \"$eventName\" failed: ${e.message}", e)
+                throw e
+            }
         }
     }
 
@@ -315,12 +376,22 @@
             // Mark as handled so it doesn't fire twice
             isInstallHandled = true
 
-            // Log for debugging
-            Log.d("TrackerManager", "Manual install event triggered with referrer: $cleanReferrer")
+            // Without a key sendEvent has refused the event, yet the flag above is set either way,
+            // so the log must not claim that an install went out.
+            if (apiKey.isNullOrEmpty()) {
+                Log.w(
+                    "TrackerManager",
+                    "Manual install event not sent, TrackerManager.init has not run; " +
+                        "further install events are dropped until sendInstallEvent runs again"
+                )
+            } else {
+                // Log for debugging
+                Log.d("TrackerManager", "Manual install event triggered with referrer: $cleanReferrer")
+            }
 
         } catch (e: Exception) {
             // A failure leaves whatever state was already updated before the exception.
-            Log.e("TrackerManager", "sendInstallEvent failed: ${e.message}")
+            Log.e("TrackerManager", "sendInstallEvent failed: ${e.message}", e)
         }
     }
 
